In the model event fireer, each of the seven campus events (the six campus wall ones and campusFeedPostCategoriesChanged) spells out the same walk over the registered listeners, and only the call in the middle differs. That repetition hides the one line that matters and leaves seven copies to keep in step if delivery ever changes. The walk for the campus events should be written once, so that each of those methods states only which event it passes on. Nothing may change for callers or listeners: same method signatures, same arguments, same order, same behaviour when a listener throws.

Each campus method today opens a for loop over this.getListeners(), makes one call on the listener and closes the loop. Seven methods in a row do this, from campusWallCommentsFetched to campusFeedPostCategoriesChanged. The only information that differs is the listener method and its arguments, yet that takes one line out of three in every body. The cause is simply that the class has no way to say "make this call on everyone", so every event has to bring its own loop.

What varies is a call, so the shared piece has to accept a call. I want a small private interface, ListenerCall, with a single method that takes an OLLModelListener, and a private method, forwardToAll, that owns the loop and hands each listener to it. Each campus method then becomes a single statement with a lambda that names the event. Both additions are private, so the public surface of the class stays as it is.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24, and I don't want a tidy-up to depend on the minimum supported version. A one-method interface costs a few lines and avoids the question. Anonymous classes would avoid lambdas altogether, but each would be longer than the loop it replaces, which defeats the purpose. Dispatching by method name through reflection would lose compile-time checking, so that is out too. Lambdas do need the module to build at Java 8 language level; that is probably so, but it still has to be checked before this goes in.

I keep to the campus family on purpose. Those methods sit together, they cover every argument shape I care about (none, one id, two ids, an object), and they make a change that can be reviewed at a glance. The price is that pageClosed and others keep their own loop for now, so two styles live side by side. The header comment should say so, because it currently describes every void method as walking getListeners() without mentioning a shared route. onPushNotificationIntercepted is a poor fit anyway: according to that same header it stops at the first listener that returns true, and forwardToAll never stops early on a result.

Take two listeners, A and B, and campusWallThreadCommentDeleted(12, 7). Under the present lines the loop calls A with 12 and 7, then B with 12 and 7. Under the new lines the lambda captures threadId as 12 and commentId as 7, forwardToAll runs it on A and then on B, and both receive the same pair in the same order. The two ids are both ints, so swapping them inside the lambda would compile without complaint; that is the slip I need to watch for while rewriting.

The edge cases come out the same. With no listeners registered, getListeners() is still asked once per event and the lambda is never run. If A throws, the exception leaves callOn, ends the loop in forwardToAll and reaches the caller, so B is not called, exactly as now. A null passed to campusWallThreadCommentPosted is still forwarded untouched. The comment that explains this speaks of nothing checking it before the loop, and since that method will no longer contain a loop, the wording has to follow.

Callers need no attention. OLLModel holds one fireer and raises the campus wall events through the existing public methods with ids, a comment or a thread, and those signatures stay put. None of the parameters is reassigned in its method, so each can be captured without being declared final. The one difference anyone could observe is a couple of extra frames in a stack trace.

A test should register two recording listeners, fire each of the seven events and assert that both receive the right method with the right arguments, using distinct values for the thread and comment ids so a swap shows up. For the object events it should check identity rather than equality, including null for the comment. One more case, with a first listener that throws, should pin down that the exception propagates and the second listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts each model event to every listener registered with the inherited EventFireer. It
  * implements OLLModelListener itself, so code that raises an event calls one method on this object
- * instead of looping over listeners. Each void method walks getListeners() and forwards its
- * arguments unchanged, so all listeners see the same object references.
+ * instead of looping over listeners. Each void method walks getListeners(), either in its own loop
+ * or, for the campus events, through forwardToAll, and forwards its arguments unchanged, so all
+ * listeners see the same object references.
  * onPushNotificationIntercepted differs from the others because it stops at the first listener
  * that returns true. No method catches exceptions, so a listener that throws ends the loop and the
  * remaining listeners are not called for that event.
@@ -26,6 +27,13 @@
  */
 public class OLLModelFireer extends EventFireer<OLLModelListener> implements OLLModelListener {
 
+    /**
+     * A single event call, made on one listener at a time by forwardToAll
+     */
+    private interface ListenerCall {
+        void callOn(OLLModelListener listener);
+    }
+
 
     @Override
     public void schoolChanged() {
@@ -183,51 +191,37 @@
     
     @Override
     public void campusWallCommentsFetched(int threadId) {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusWallCommentsFetched(threadId);
-        }
+        this.forwardToAll(listener -> listener.campusWallCommentsFetched(threadId));
     }
 
     @Override
     public void campusWallThreadCommentDeleted(int threadId, int commentId) {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusWallThreadCommentDeleted(threadId, commentId);
-        }
+        this.forwardToAll(listener -> listener.campusWallThreadCommentDeleted(threadId, commentId));
     }
 
     @Override
     public void campusWallThreadCommentPosted(CampusWallComment comment) {
-        for (OLLModelListener listener : this.getListeners()) {
-            // A null comment is forwarded as it is, since nothing checks it before the loop.
-            listener.campusWallThreadCommentPosted(comment);
-        }
+        // A null comment is forwarded as it is, since nothing checks it on the way.
+        this.forwardToAll(listener -> listener.campusWallThreadCommentPosted(comment));
     }
 
     @Override
     public void campusWallThreadDeleted(int threadId) {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusWallThreadDeleted(threadId);
-        }
+        this.forwardToAll(listener -> listener.campusWallThreadDeleted(threadId));
     }
 
     @Override
     public void campusWallThreadEdited(@NonNull CampusWallThread thread) {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusWallThreadEdited(thread);
-        }
+        this.forwardToAll(listener -> listener.campusWallThreadEdited(thread));
     }
 
     @Override
     public void campusWallThreadPosted(CampusWallThread thread) {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusWallThreadPosted(thread);
-        }
+        this.forwardToAll(listener -> listener.campusWallThreadPosted(thread));
     }
 
     public void campusFeedPostCategoriesChanged() {
-        for (OLLModelListener listener : this.getListeners()) {
-            listener.campusFeedPostCategoriesChanged();
-        }
+        this.forwardToAll(listener -> listener.campusFeedPostCategoriesChanged());
     }
 
     @Override
@@ -262,4 +256,13 @@
             listener.pageClosed(pageClosed);
         }
     }
+
+    /**
+     * Makes the given call on every registered listener, in the order getListeners() yields them
+     */
+    private void forwardToAll(ListenerCall call) {
+        for (OLLModelListener listener : this.getListeners()) {
+            call.callOn(listener);
+        }
+    }
 }
